The notification history screen asks the console for the list only once, when it is first created. If the user leaves the screen open or comes back to it later, for example from another app or by tapping a new notification, they keep seeing the list as it was when the screen opened. Newly delivered notifications never show up without closing and reopening the screen. The history should be fetched again whenever the screen comes to the foreground. A refresh should not throw away what is already on screen when it fails, and it should not jump the user back to the top of the list.

Today onCreate does everything. It finds the ListView, builds a SilverlineRequest with the notification transaction type, the GET request type and a URL made of the stored base URL, the notification path and the device IMEI, and hands it to the SDK with this activity as listener. onCreate runs once per activity instance, so the request is made exactly once. If the activity stays alive while the user goes elsewhere, nothing ever asks the console again. The tap handler in the application class starts this activity with an intent. Whether that reuses an existing instance probably depends on launch flags I still have to check. Either way, a reused or resumed instance keeps the old list.

The natural hook is onResume. It runs after onCreate on the first start, so the initial load is still covered. It also runs every time the screen returns to the foreground, including after onNewIntent when an existing instance is brought forward. I move the request-building code out of onCreate into a private fetchNotifications method and call it from a new onResume override. onCreate keeps only the view setup. The URL, request id, transaction type and the third argument to executeRequest stay exactly as they are, so the server sees the same request, just more often.

A more frequent fetch brings two new risks. The first is overlapping requests. If the user flips away and back before the reply arrives, onResume would fire a second request while the first is still pending, and the two replies would race to fill the list. I add a requestInFlight flag. fetchNotifications returns early while it is set and sets it before calling executeRequest. Both onSuccess and onError clear it as their first action. Clearing it at the top of onSuccess matters because onSuccess has an early return for a non-200 status and a catch for parse failures, and the flag must be cleared on every one of those paths.

The second risk is what a refresh does to the screen. The current success path builds a brand new SimpleAdapter and calls setAdapter on every reply. That is harmless for a single load, but on a refresh it resets the ListView to the top, so a user who had scrolled down would be thrown back. Instead I create one SimpleAdapter in onCreate, bound to a field list notificationRows, and set it once. On success, the rows are still built into the local rows list exactly as now. Only after the whole array has been read do I clear notificationRows, add the new rows and call notifyDataSetChanged. The ListView keeps its position because the adapter instance does not change. The key array and view id array keep their positional pairing of title, message and date, and I carry that comment over to the new place.

Building into the local list first and swapping afterwards gives the failure behaviour I want. If the reply's payload does not carry "200" before the separator, the early return shows the server text and leaves the previous rows untouched. If the JSON is malformed, the JSONException lands in the catch before the swap, so the rows from the last good fetch stay on screen. In both cases the toast still appears as it does now. The toast texts and the Timber messages do not change.

Take a reply whose payload splits into "200" and an array holding one object with title "A", message "B" and some date. Today the list shows one row, and reopening the screen from the recents list shows that same single row forever. With the new lines, the first resume shows the one row. If the user returns after a second notification has been delivered and the next reply's array holds two objects, both rows appear and the scroll position is kept. Now suppose that later reply's payload is "200" followed by a truncated "[{". Today this can only happen on the one and only load, and the list stays empty with the error toast. With the new lines, the two rows from the earlier fetch stay visible and the same error toast is shown.

Replies can also arrive after the user has backed out of the screen. Touching the adapter and showing toasts for a finishing activity is pointless. Since refreshes now happen more often, that case is more likely. After clearing the flag, onSuccess returns if isFinishing() is true. onError still logs, so the diagnostic trail stays, but it skips the toast while finishing. Before, the error toast showed even while finishing, so that is the one visible difference there. It only affects a screen that is already going away.

I considered fetching only in onNewIntent, which would cover the tap-a-notification path. It would miss the plain return-from-background case and relies on launch modes I have not confirmed. Pull-to-refresh would need a new widget and layout changes well beyond this class. onResume covers both cases with nothing new outside this activity.

The file's header comment says the history is fetched once when the screen is created, and that onCreate builds the request. Both become false, so I rewrite it. It now describes fetching on each return to the foreground, the skip while a request is pending, and the swap into the adapter made in onCreate. The public surface does not change. The class still implements SilverlineResponseListener with the same callbacks. The Robolectric test that runs setup() drives create, start and resume, so it still triggers exactly one fetch.

A test should pin down four things. Resuming a set-up activity a second time before any reply must not issue another request, because of the in-flight flag. After a success reply, a later resume does issue a new one. A successful reply followed by a malformed one leaves the adapter count at the first reply's row count. Finally, the ListView's adapter instance stays the same across two successful replies.

@@ -1,9 +1,11 @@
 /*
- * Fetches this device's notification history once, when the screen is created, and fills the list
- * when the reply arrives. onCreate builds a GET request whose URL is the stored base URL, then the
- * notification path, then the device IMEI. It hands the request to the SDK with this activity as
- * listener, and the SDK then calls onSuccess or onError. onSuccess checks the status prefix of the
- * payload and maps each JSON object into a row for a SimpleAdapter.
+ * Fetches this device's notification history each time the screen comes to the foreground, and
+ * fills the list when the reply arrives. fetchNotifications builds a GET request whose URL is the
+ * stored base URL, then the notification path, then the device IMEI. It skips the call while an
+ * earlier request is still unanswered, and otherwise hands the request to the SDK with this
+ * activity as listener; the SDK then calls onSuccess or onError. onSuccess checks the status prefix
+ * of the payload, maps each JSON object into a row and swaps the rows into the adapter set up in
+ * onCreate, so a refresh keeps the scroll position and a failed refresh keeps the previous rows.
  */
 package com.dorbeno.silverline.activity;
 
@@ -36,12 +38,40 @@
  */
 public class NotificationActivity extends Activity implements SilverlineResponseListener {
     ListView lv_notifications;
+    // Rows currently shown. The adapter holds this list, so a refresh swaps its contents instead of
+    // replacing the adapter, and the list keeps its scroll position.
+    private final List<Map<String, String>> notificationRows = new ArrayList<>();
+    private SimpleAdapter notificationAdapter;
+    // True while a history request is waiting for onSuccess or onError.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         lv_notifications = findViewById(R.id.lv_notifications);
+        // The keys array and the view id array are matched by position: title, message, then
+        // date.
+        notificationAdapter = new SimpleAdapter(this, notificationRows, R.layout.notification_row,
+                new String[]{"title", "message", "date"},
+                new int[]{R.id.tv_notification_title, R.id.tv_notification_message, R.id.tv_notification_date});
+        lv_notifications.setAdapter(notificationAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to the foreground, so
+        // notifications delivered while the screen was away show up.
+        fetchNotifications();
+    }
+
+    private void fetchNotifications() {
+        if (requestInFlight) {
+            // The pending reply will fill the list; a second request would race with it.
+            return;
+        }
+        requestInFlight = true;
 
         // GET the notification history of this device
         SilverlineRequest silverlineRequest = new SilverlineRequest(AppConstants.TxTypeGetDeviceNotification);
@@ -54,6 +84,10 @@
 
     @Override
     public void onSuccess(String response, String txType, int requestId) {
+        requestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Payload: a JSON array of {"title", "message", "date"} objects.
             String[] payloadArray = AppUtil.getPayloadFromResponse(response).split("_resp_");
@@ -76,11 +110,11 @@
                 row.put("date", AppUtil.notificationStringToDate(notification.optString("date")));
                 rows.add(row);
             }
-            // The keys array and the view id array are matched by position: title, message, then
-            // date.
-            lv_notifications.setAdapter(new SimpleAdapter(this, rows, R.layout.notification_row,
-                    new String[]{"title", "message", "date"},
-                    new int[]{R.id.tv_notification_title, R.id.tv_notification_message, R.id.tv_notification_date}));
+            // Swap only after every object has been read, so a malformed reply leaves the rows from
+            // the previous fetch on screen.
+            notificationRows.clear();
+            notificationRows.addAll(rows);
+            notificationAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Timber.e("Notification history Error: " + e);
             AppUtil.showToast(this, getString(R.string.notification_history_error));
@@ -89,7 +123,11 @@
 
     @Override
     public void onError(int statusCode, String errorMessage, String txType, int requestId) {
+        requestInFlight = false;
         Timber.e("API Error: " + errorMessage + "\nAPI statusCode: " + statusCode + "\nAPI requestId: " + requestId);
+        if (isFinishing()) {
+            return;
+        }
         AppUtil.showToast(this, getString(R.string.notification_history_error));
     }
 }
